The draw manager sets up every instancer made since the last frame in a single render call. When many new ones arrive together, for example as a large area comes into view, one frame pays for all of them and can stall. I would like an optional cap on how many instancers are set up per frame, with the rest following in later frames, oldest first, each once. Callers should be able to see how many are still waiting. Breaking overlays must leave out instances whose instancer was held back. With no cap chosen, every frame sets up everything, as today.

The queue of new instancers is drained all at once. `render` copies the whole of `initializationQueue` into `pending`, clears the queue under the lock, and then walks `pending`, looking up each key in `instancers`. Its own comment says that it sets up the instancers made since the last frame, and nothing in that path bounds the number. The cost of a frame therefore follows directly from how many instancers happened to be requested before it.

That is harmless when a handful arrive, but requests can come in bursts, and setup happens on the render thread. Preparing an instancer probably means uploading mesh data and allocating buffers, so a burst of several hundred is a plausible visible hitch. The engine has no way to say that it prefers a few frames of missing objects to one long frame, and that choice is what I want to offer.

I make the limit a count rather than a time budget. A time budget would track cost more closely, but it would make the outcome depend on the machine and on the clock, and a test could hardly pin it down. A count is predictable, and because keys leave the queue in the order they entered it, nothing starves: every waiting key moves forward each frame as long as the limit is at least one. For that reason `setInitializationLimit` rejects anything below one with an `IllegalArgumentException`; zero would quietly mean that new instancers never appear.

The default is `Integer.MAX_VALUE`, exposed as `NO_INITIALIZATION_LIMIT`. I prefer an explicit opt-in to a guessed default such as 64, because holding instancers back is visible on screen as objects arriving late, and no existing backend has asked for that. A setter also fits better than an overridable hook, since the right number probably depends on a user's setting or on the situation and not on which backend is running.

Take five new keys A, B, C, D and E with a limit of two. Today `pending` receives all five and the queue is empty after the first frame. With the limit, the first frame takes A and B and leaves C, D and E; the second takes C and D; the third takes E. With the default limit the loop only stops when the iterator runs out, so `pending` again receives A to E in that order and nothing is held back.

Leaving keys in the queue across frames raises a problem that a full drain mostly avoids. A subclass can reach `instancers`, as the field is protected, and may drop an entry while its key is still waiting. If the same key is requested again afterwards, a plain list would hold it twice and the new instancer would be set up twice. I turn the queue into a `LinkedHashSet`, which keeps insertion order and admits each key once. The keys already serve as keys of a hash map, so their equality is suitable for this. The same guard applies without a limit, where a doubled key would be rare, and there it only prevents a repeated setup.

A related case is a key whose instancer has gone by the time its turn comes. Such a key should not use up one of the frame's places. While taking keys I therefore remove each one from the queue but add it to `pending` only if `instancers` still contains it. With a limit of two and a queue of A, B and C where A's instancer has vanished, the frame takes B and C instead of B alone.

Crumbling is the other place that has to know about this. `doCrumblingSort` currently skips an instance only when the cast function returns null for its instancer, at least at that check, and otherwise puts it in the result. An instancer that is held back has not been through `initialize`, so its buffers are probably missing, and handing it to a backend's crumbling pass invites drawing from nothing. I skip those as well. The overlay for such a block is absent for the frames in which the block's own instance is still waiting, which is consistent.

To recognise them I keep an identity set, `deferred`, rebuilt in `render` from whatever remains queued after the frame's share is taken. I could consult the queue itself during the crumbling sort, but the queue also holds instancers requested after `render` finished, and those pass through today. Skipping them would change results for everyone who never sets a limit. With the default limit, `deferred` is always empty after the drain, so the sort yields what it does now. Rebuilding costs one lookup per waiting key per frame, which is small next to the setup being postponed.

Threading stays simple. Taking keys and rebuilding `deferred` happen under the existing lock on `initializationQueue`. The limit is volatile so that it can be changed from any thread and apply from the next frame. `pendingInitializations` reads the queue size under the same lock. It may briefly count a key whose instancer has gone, which is acceptable for a progress figure. `deferred` is meant for the render thread only, and its comment says so. `delete` empties it along with the queue, so it holds no instancers after the manager is finished with them.

One thing still has to be checked before a backend turns the limit on. A subclass that iterates over `instancers` while drawing may meet one that is not set up yet, for longer than it does today. I expose `isAwaitingInitialization` to subclasses so that they can step over such entries where they need to. Because no limit applies unless someone sets one, existing subclasses such as `InstancedDrawManager` are not exposed to this merely by inheriting the new behaviour.

A test should use a small subclass that records calls to `initialize`. It should pin the five-key sequence with a limit of two, the full drain with the default, the waiting count after each frame, and the rejection of zero. It should also remove a waiting instancer and request its key again, expecting one setup, and check that a crumbling block disappears from the sorted result while its instancer waits and returns once it has been set up.

@@ -10,9 +10,13 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -27,7 +31,17 @@
  */
 public abstract class DrawManager<N extends AbstractInstancer<?>> {
 	protected final Map<InstancerKey<?>, N> instancers = new ConcurrentHashMap<>();
-	private final List<InstancerKey<?>> initializationQueue = new ArrayList<>();
+	/**
+	 * Keys of the instancers that still need setup, oldest first.
+	 */
+	private final Set<InstancerKey<?>> initializationQueue = new LinkedHashSet<>();
+	/**
+	 * Instancers the last frame held back because of the limit. Only used on the render thread.
+	 */
+	private final Set<AbstractInstancer<?>> deferred = Collections.newSetFromMap(new IdentityHashMap<>());
+	private volatile int initializationLimit = NO_INITIALIZATION_LIMIT;
+
+	public static final int NO_INITIALIZATION_LIMIT = Integer.MAX_VALUE;
 
 	@SuppressWarnings("unchecked")
 	public <I extends Instance> AbstractInstancer<I> getInstancer(InstancerKey<I> key) {
@@ -39,19 +53,65 @@
 		}
 	}
 
+	/**
+	 * Limits how many instancers are set up per frame; the others wait for later frames. May be
+	 * called from any thread and applies from the next frame.
+	 *
+	 * @param limit at least 1, or {@link #NO_INITIALIZATION_LIMIT} to set up everything at once.
+	 */
+	public void setInitializationLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Initialization limit must be at least 1, got " + limit);
+		}
+		initializationLimit = limit;
+	}
+
+	/**
+	 * The number of instancers still waiting for setup, including those made since the last frame.
+	 */
+	public int pendingInitializations() {
+		synchronized (initializationQueue) {
+			return initializationQueue.size();
+		}
+	}
+
+	/**
+	 * Whether the last frame held this instancer back because of the limit. Such an instancer has
+	 * not been through {@link #initialize} and must not be drawn. Render thread only.
+	 */
+	protected final boolean isAwaitingInitialization(AbstractInstancer<?> instancer) {
+		return deferred.contains(instancer);
+	}
+
 	protected abstract <I extends Instance> N create(InstancerKey<I> key);
 
 	protected abstract <I extends Instance> void initialize(InstancerKey<I> key, N instancer);
 
 	/**
-	 * Sets up the instancers made since the last frame and records their environments. Subclasses
-	 * draw after calling this.
+	 * Sets up the waiting instancers, oldest first and as many as the limit allows, and records
+	 * their environments. Subclasses draw after calling this.
 	 */
 	public void render(LightStorage light, EnvironmentStorage environments, Matrix4fc view, Vec3i origin, boolean ambient) {
-		List<InstancerKey<?>> pending;
+		List<InstancerKey<?>> pending = new ArrayList<>();
+		int limit = initializationLimit;
 		synchronized (initializationQueue) {
-			pending = new ArrayList<>(initializationQueue);
-			initializationQueue.clear();
+			var iterator = initializationQueue.iterator();
+			while (pending.size() < limit && iterator.hasNext()) {
+				var key = iterator.next();
+				iterator.remove();
+				// A key whose instancer is gone must not use up a place in this frame.
+				if (instancers.containsKey(key)) {
+					pending.add(key);
+				}
+			}
+
+			deferred.clear();
+			for (var key : initializationQueue) {
+				var instancer = instancers.get(key);
+				if (instancer != null) {
+					deferred.add(instancer);
+				}
+			}
 		}
 		for (var key : pending) {
 			var instancer = instancers.get(key);
@@ -82,12 +142,14 @@
 		instancers.clear();
 		synchronized (initializationQueue) {
 			initializationQueue.clear();
+			deferred.clear();
 		}
 	}
 
 	/**
 	 * Groups the crumbling blocks' instances by draw group, then breaking stage, as pairs of
-	 * instancer and handle; instances whose instancer the function rejects (null) are skipped.
+	 * instancer and handle; instances whose instancer the function rejects (null) or the
+	 * initialization limit has held back are skipped.
 	 */
 	protected Map<GroupKey, Int2ObjectMap<List<Pair<N, InstanceHandleImpl<?>>>>> doCrumblingSort(List<Engine.CrumblingBlock> blocks, Function<AbstractInstancer<?>, @Nullable N> cast) {
 		Map<GroupKey, Int2ObjectMap<List<Pair<N, InstanceHandleImpl<?>>>>> result = new HashMap<>();
@@ -98,7 +160,7 @@
 					continue;
 				}
 				N instancer = cast.apply(impl.instancer);
-				if (instancer == null) {
+				if (instancer == null || isAwaitingInitialization(instancer)) {
 					continue;
 				}
 				result.computeIfAbsent(new GroupKey(instancer.type, instancer.environment), k -> new Int2ObjectOpenHashMap<>())
